The test base starts the download service and the app's windows for each test but never closes any of them. The startup screen, the main window and every service instance stay resumed or created when the test ends. Any work the service or the windows have running can carry on into the next test and talk to the shared catalog server. A service that is replaced by a second start is orphaned outright. Everything the base starts should be shut down after each test, in the order the system would use, without changing what tests get while they run.

The base does two jobs today. It starts the component under test: `startService` builds a `DownloadService` through Robolectric and wires its binder into the application's bind calls, and `startApp` sets up `ActivityStartup`, waits for it to launch the main screen, then sets up `ActivityMain` from that intent. It also drives the looper through `waitFor`. Nothing runs at the end of a test. `startService` calls `create().get()` on the service controller and keeps only the service object, so the controller that could destroy it is gone. `startApp` keeps the main window's controller in `mainWindow`, but the startup activity's controller is thrown away right after `setup()`.

As a result every test leaves its components in whatever state `setup()` and `create()` put them: activities resumed and services created. The download service is probably where background work lives, such as transfers to the catalog server. The windows probably bind to the service and may have loaders in flight. The catalog server is static and started once for the whole run, and the cache directory is handed to `AppUtils` through a static field. So work left running by one test can overlap the next test's requests and files. Nothing pins that down, so such a leak would surface as intermittent trouble in an unrelated test rather than where it starts.

Some callers make this worse. One test calls `startService()` itself and then `startApp()`, which calls `startService()` again. Today that builds two services. The field `service` ends up pointing at the second, and the first is left created with nobody holding it. After this change both are destroyed at the end of the test, newest first. A single `startApp()` call today leaves two resumed activities (startup and main) and one created service. Afterwards the main window is paused, stopped and destroyed, then the startup window, then the service.

I want to keep what tests see while they run exactly as it is. So I do not reuse a running service on the second `startService()`, and I do not destroy the old one at that point either. Either would change which service the app binds to or what state it finds, and a test built around calling it twice may rely on that. Instead I record every controller the base builds in two lists, one for windows and one for services. A JUnit `@After` method walks them at the end. `startService` then builds the controller, records it, and takes the service from it. `service` still holds the newest instance and the binder handed to the shadow application is unchanged. `startApp` keeps the startup controller in a local, records it, and records `mainWindow` after its setup, so `mainWindow` and the returned `ActivityMain` stay as they were.

The teardown order follows how the system leaves an app. Windows close first, newest first, so the main screen goes before the startup screen. Each one is taken through `pause().stop().destroy()` rather than a bare `destroy()`, because the activities probably release things in `onPause` or `onStop` and a leap from resumed to destroyed would skip that. The main looper is idled after the windows close so any unbinding or callbacks they post run before the services go away. Only then is each service destroyed, again newest first, followed by another idle so whatever `onDestroy` posts also runs inside the test that caused it.

The one edge case is a test that has already closed a window itself through `mainWindow`, for instance to check what happens on destruction. Running the full sequence again on a destroyed activity would call its lifecycle methods a second time. So each window is skipped when `isDestroyed()` already holds. Startup activities that merely finished themselves after launching the main screen are not destroyed yet in Robolectric, since nothing drives their lifecycle, so they are still closed properly. I do not add the same check for services. No caller appears to destroy one by hand, and services lack an equivalent flag that the base could read.

JUnit runs a subclass's `@After` methods before the superclass's. Any cleanup a test class adds on its own therefore still sees everything alive, and the base closes things only afterwards. Each test gets a fresh instance of its class, so the two lists start empty for every test and need no resetting beyond the `clear()` after the walk. I keep that anyway so a second call would do nothing. Tests that never call `startService` or `startApp`, such as a loader test that might use only the server, find both lists empty and the teardown does nothing except idle an already idle looper.

New imports are needed for `After`, `ServiceController`, `ArrayList` and `List`, all from JUnit, Robolectric's controller package and the standard library, which the file already draws on. The class comment says the base does the host's part with the binder and the looper. It now also closes what it started, so I extend that sentence. The comment on `startService` gains a note that the service is destroyed after the test, since someone reading it would otherwise assume the instance outlives the test as it does today.

A test for this base would best check that after a test using `startApp()`, the service has seen `onDestroy` and the main activity reports `isDestroyed()`. It should also check that a test which destroys `mainWindow` itself still passes teardown without a second `onDestroy`. Those checks belong in the subclasses rather than here, and nothing in the current checks is loosened: `waitFor` and its ten-second limit, `startApp`'s waits on the started intent and on `android.R.id.tabs`, and `current` all stay as they are.

@@ -16,8 +16,11 @@
 import com.welsazo.simulator.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app on Robolectric against the catalog stand-in, started once on 127.0.0.1 and named
- * by the property simulator.server; does the host's part (the service's binder, the looper).
+ * by the property simulator.server; does the host's part (the service's binder, the looper) and,
+ * after each test, closes the windows and services it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +41,9 @@
 	protected Application app;
 	protected DownloadService service;
 	protected ActivityController<ActivityMain> mainWindow;
+	/** Windows and services started here, in order, closed again after each test. */
+	private final List<ActivityController<?>> windows = new ArrayList<>();
+	private final List<ServiceController<DownloadService>> services = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,9 +60,14 @@
 		AppUtils.cacheDir = app.getCacheDir();
 	}
 
-	/** Creates the service as the system would and hands its binder to the app's bind calls. */
+	/**
+	 * Creates the service as the system would and hands its binder to the app's bind calls; the
+	 * service is destroyed again after the test.
+	 */
 	protected DownloadService startService() {
-		service = Robolectric.buildService(DownloadService.class).create().get();
+		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+		services.add(controller);
+		service = controller.get();
 		Intent intent = new Intent(app, DownloadService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, DownloadService.class), service.onBind(intent));
@@ -77,10 +90,13 @@
 	/** Starts the app from its launcher; returns the main window once its tabs show. */
 	protected ActivityMain startApp() {
 		startService();
-		Activity startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+		ActivityController<ActivityStartup> startupWindow = Robolectric.buildActivity(ActivityStartup.class).setup();
+		windows.add(startupWindow);
+		Activity startup = startupWindow.get();
 		waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(startup).getNextStartedActivity();
 		mainWindow = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+		windows.add(mainWindow);
 		ActivityMain main = mainWindow.get();
 		waitFor(() -> main.findViewById(android.R.id.tabs) != null);
 		return main;
@@ -90,4 +106,24 @@
 	protected static Activity current(ActivityGroup group) {
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
+
+	/**
+	 * Closes what the test started, newest first, as the system would on leaving the app: each
+	 * window not yet destroyed is paused, stopped and destroyed, then each service is destroyed, so
+	 * that no work of one test runs on into the next.
+	 */
+	@After
+	public void tearDownApp() {
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			ActivityController<?> window = windows.get(i);
+			if (!window.get().isDestroyed())
+				window.pause().stop().destroy();
+		}
+		windows.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).destroy();
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
